When a video recording ends without a video, the caller always gets the same answer: errorNo "1" with "返回数据异常". The user simply backing out of the recording page looks exactly like a broken result. A page calling this action therefore cannot tell "user changed their mind", which needs no error toast, from "something went wrong", which does.

Also, a result that comes back OK but whose video cannot be read is reported as a success with no usable video data.

Callers should be able to tell these three outcomes apart. errorNo should keep its current meaning of "0" for success and "1" for failure.

Today onActivityResult has two branches. The success branch runs only when resultCode equals Activity.RESULT_OK and the Intent is non-null. It reads the Uri, Base64-encodes the whole video through FileUtils.readUriAsBase64, optionally adds a thumbnail, and sends a map with errorNo "0". Every other case falls into the else branch. That covers a cancelled recording, a non-OK result code, and RESULT_OK with a null Intent. They all produce the same map: action, errorNo "1", errorInfo "返回数据异常".

The first gap is cancellation. RESULT_CANCELED is the ordinary result when the user leaves the recording page. Reporting it with the text for "abnormal return data" is misleading, and the receiver has no field to act on. It could only compare errorInfo strings, and that is fragile.

The second gap is inside the success branch. The code never looks at what readUriAsBase64 returns. If nothing can be read from the Uri, which is probably signalled by a null return, the map still says errorNo "0". videoData is then whatever getDataString makes of null. The caller is told the recording succeeded but receives no video.

One option is to give cancellation its own errorNo, such as "2". I am not doing that. The comment on the error branch already says receivers decide on errorNo before touching videoData. Existing pages probably treat anything other than "0" as failure, but some may compare against "1" explicitly, and a new code would push them into an unknown state. Keeping errorNo "1" for every failure and adding a boolean cancelled key is purely additive. Old receivers keep working unchanged. New receivers can read cancelled to suppress the error message, and errorInfo gives a readable reason for logs.

With this, the error branch now has three variants that differ only in errorInfo and the cancelled flag. Copying the map-building block three times would invite drift, for example one variant forgetting the action key. So I move the map construction into a small private helper, buildErrorResult(errorInfo, cancelled). It always puts action, errorNo "1", the given errorInfo and the cancelled flag. The three errorInfo texts become private constants at the top of the class. The existing "返回数据异常" keeps its exact wording for the remaining bad-data case, and the new ones are "用户取消录制" and "视频读取失败". Being private, neither the constants nor the helper change anything callers compile against. KaiHuOpenApiManager just constructs the action with new VideoRecordAction(), and that does not change.

The cancellation check goes first in onActivityResult, right after super.onActivityResult. It tests resultCode == Activity.RESULT_CANCELED, sends buildErrorResult(ERROR_INFO_CANCELLED, true) and returns. I check the result code alone, regardless of data. A cancelled result that happens to carry an Intent is still a cancellation, and it would not have passed the RESULT_OK test anyway. The comment above the success condition currently says a cancelled recording takes the error branch. It needs rewording, because cancellation is now handled before that condition is reached.

The read-failure check sits right after dataString is computed. If it is null, the method logs, sends buildErrorResult(ERROR_INFO_READ_FAILED, false) and returns. It does this before the thumbnail work, so there is no point extracting a thumbnail for a video we will not deliver. The dataMap allocated at the top of that branch is then simply discarded, which is harmless. I deliberately do not treat a null thumbnail as a failure. The existing comment says a null videoThumbnail is a normal state passed through getDataString, and a missing thumbnail does not make the video itself unusable.

For consistency, the success map also gets cancelled set to false. Every map from this action then carries the key, and receivers never have to distinguish "absent" from "false". The remaining else branch covers any other result code, and RESULT_OK with a null Intent. It now sends buildErrorResult(ERROR_INFO_BAD_DATA, false), which yields the same action, errorNo and errorInfo as before plus cancelled false. Its comment about missing videoData and videoThumbnail keys still holds and stays with it. The debug tag "onActivityResult:1" is unchanged, and the new paths get their own tags so logs show which failure happened.

Here are two concrete cases. First, the user backs out, so resultCode is RESULT_CANCELED and data is null. Today the callback receives action, errorNo "1" and errorInfo "返回数据异常". After the change it receives action, errorNo "1", errorInfo "用户取消录制" and cancelled true. Second, resultCode is RESULT_OK with a non-null Intent whose Uri cannot be read, so readUriAsBase64 returns null. Today that gives errorNo "0", errorInfo "" and videoData equal to getDataString(null). After the change it gives errorNo "1", errorInfo "视频读取失败" and cancelled false, with no videoData key. A normal successful recording still gets errorNo "0", errorInfo "", videoData and videoThumbnail, now with cancelled false added.

Tests should pin down each path by calling onActivityResult directly with a stubbed callBack:
- RESULT_CANCELED with and without an Intent gives errorNo "1" and cancelled true.
- RESULT_OK with a null Intent gives the old errorInfo text with cancelled false.
- An unrelated result code also gives the old errorInfo text with cancelled false.
- RESULT_OK with an unreadable Uri gives the read-failure text and no videoData key.
- A readable Uri still produces errorNo "0" and carries cancelled false.
- Every one of these maps contains the action key.

@@ -25,6 +25,13 @@
 import java.util.Map;
 
 public class VideoRecordAction extends BaseAction {
+    /** errorInfo reported when the user leaves the recording page without finishing. */
+    private static final String ERROR_INFO_CANCELLED = "用户取消录制";
+    /** errorInfo reported when the recording page returns no usable result. */
+    private static final String ERROR_INFO_BAD_DATA = "返回数据异常";
+    /** errorInfo reported when the returned video cannot be read. */
+    private static final String ERROR_INFO_READ_FAILED = "视频读取失败";
+
     /**
      * Written only in onPermissionGranted and read in onActivityResult; it stays false if a result
      * arrives before any model has been processed.
@@ -66,7 +73,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Success needs both RESULT_OK and a non-null Intent; a cancelled recording or missing
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The user backed out of recording; errorNo stays "1" so existing receivers still see
+            // a failure, and the cancelled flag lets newer ones skip the error message.
+            KaiHuLogger.debug(actionName, "onActivityResult:cancelled");
+            callBack.onDataCallBack(buildErrorResult(ERROR_INFO_CANCELLED, true));
+            return;
+        }
+        // Success needs both RESULT_OK and a non-null Intent; any other result code or missing
         // data takes the error branch with errorNo "1".
         if (resultCode == Activity.RESULT_OK && data != null) {
             KaiHuLogger.debug(actionName, "onActivityResult:0");
@@ -74,6 +88,13 @@
             Uri uri = CommonUtil.getIntentData(data);
             // The whole video is read from the Uri and encoded as one Base64 string.
             String dataString = FileUtils.readUriAsBase64(activity, uri);
+            if (dataString == null) {
+                // Nothing could be read from the returned Uri; report a failure instead of a
+                // success without video data.
+                KaiHuLogger.debug(actionName, "onActivityResult:read failed");
+                callBack.onDataCallBack(buildErrorResult(ERROR_INFO_READ_FAILED, false));
+                return;
+            }
             // Stays null when no thumbnail was requested, and that null is still passed through
             // getDataString below.
             String videoThumbnail = null;
@@ -83,18 +104,28 @@
             dataMap.put("action", actionName);
             dataMap.put("errorNo", "0");
             dataMap.put("errorInfo", "");
+            dataMap.put("cancelled", false);
             dataMap.put("videoData", getDataString(dataString));
             dataMap.put("videoThumbnail", getDataString(videoThumbnail));
             callBack.onDataCallBack(dataMap);
         } else {
             KaiHuLogger.debug(actionName, "onActivityResult:1");
-            Map<String, Object> dataMap = new HashMap<>();
-            dataMap.put("action", actionName);
-            dataMap.put("errorNo", "1");
-            dataMap.put("errorInfo", "返回数据异常");
             // The error map has no videoData or videoThumbnail keys, so receivers must check
             // errorNo before reading them.
-            callBack.onDataCallBack(dataMap);
+            callBack.onDataCallBack(buildErrorResult(ERROR_INFO_BAD_DATA, false));
         }
     }
+
+    /**
+     * Builds the failure result shared by every error path: errorNo is always "1", errorInfo
+     * names the reason and cancelled tells whether the user backed out of recording.
+     */
+    private Map<String, Object> buildErrorResult(String errorInfo, boolean cancelled) {
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("action", actionName);
+        dataMap.put("errorNo", "1");
+        dataMap.put("errorInfo", errorInfo);
+        dataMap.put("cancelled", cancelled);
+        return dataMap;
+    }
 }
